Survey question choices can be read from JSON but cannot be written back out as JSON, either singly or as a list. So any code that needs to send or cache choices as JSON has to assemble the keys by hand and risks drifting from the names the reader expects. The JSON reader also mishandles explicit JSON nulls: a null text field becomes the literal text "null" and a null number becomes 0. Choices should convert to JSON and back, alone or as an ordered list, with every field, including nulls, surviving the round trip unchanged.

The class promises four forms and two of them, the Cursor row and ContentValues, already form a matched pair. The Parcel constructor and writeToParcel are also a matched pair. JSON is the odd one out. There is a JSONObject constructor but nothing that produces a JSONObject, so the conversion only runs one way. A whole list of choices, which is how the survey screen consumes them through getSurveyQuestionChoices, has no JSON form at all.

The reading side also has a real defect. The JSON constructor guards each field with json.has(key), and has returns true when the key is present with the value JSONObject.NULL. The constructor then calls optString or optInt on that value. optString turns JSONObject.NULL into its text form, "null", so a choice sent as {"choice": null} gets the four-letter string "null" as its text. optInt cannot convert NULL to a number and falls back to 0, so {"choiceIndex": null} yields choiceIndex 0. Zero is a legitimate index, so a missing index becomes indistinguishable from the first choice.

Those wrong values do not stay in memory. getContentValues puts every column and only uses putNull when the field is null. A "null" string or a 0 that came from JSON null is therefore written to the database as real data, and the Cursor constructor faithfully reads it back. The isNull checks in the Cursor constructor were written precisely to keep NULL distinct from 0, and the JSON path currently defeats them before the data ever reaches the table.

I want three things. First, the JSON constructor should treat JSON null the same as a missing key. Second, there should be a writer that is the exact mirror of that constructor. Third, there should be a pair of list helpers so a JSON array of choices converts both ways in order.

For the null handling I replace each json.has(key) test with !json.isNull(key). In org.json, isNull returns true both when the key is absent and when its value is JSONObject.NULL. So a single test covers both cases the field should stay null for, and the field keeps its default null from the declaration. A key holding a real value still goes through optString or optInt exactly as before. A non-numeric value such as "abc" or true in a number slot still gives 0, and a choiceIndex of 2.9 is still cut down to 2. I keep those two behaviours because they are not about nulls, and the method comment already documents them. I only reword that comment so it no longer claims every present key is copied.

For the writer I put every key, always, under the same six names the constructor reads. Null fields get JSONObject.NULL. I do not skip them or pass a plain Java null, because JSONObject.put(name, null) removes the key rather than storing anything. Storing NULL explicitly mirrors what getContentValues does with putNull: the output always has the same shape, and a reader can tell "this field is null" apart from "this producer did not know about the field". With the isNull change on the reading side, NULL reads back as null, so the round trip is exact.

I write the null checks as if/else blocks, the way getContentValues does, rather than with a ternary. That keeps the file consistent, and the two methods can be compared side by side when a column is added. For the Integer fields, passing the boxed value to put selects the Object overload and stores the Integer itself. optInt later returns it unchanged.

The writer declares throws JSONException because JSONObject.put declares it. The key names are never null and the values are strings, Integers or NULL, so in practice it cannot throw. Still, the checked exception is part of put's signature, and swallowing it here would hide a real failure if a value type ever changes.

An alternative would be to build the JSON from getContentValues by iterating its keys. That would tie the JSON key names to the column names forever and lose the distinction between Integer and String for anything ContentValues happens to coerce. It would also make the JSON side depend on an Android class for no reason. Writing the six keys explicitly, next to the constructor that reads them, is clearer and matches how every other form in this class is handled.

For lists, fromJSONArray builds one choice per element in array order and uses getJSONObject rather than optJSONObject. If an element is not an object, say a bare string or a JSON null, the whole call fails with JSONException instead of silently dropping that entry. Silently dropping entries would shift which choice sits at which position, and the survey screen indexes answers by choiceIndex and matches choices by text, so a list with gaps is worse than an error. toJSONArray walks the list and puts each choice's toJSON result, again keeping order. Both are static because they produce or consume a collection rather than act on one choice. Their names are the ones callers will use, so they have to be stable.

The list helpers need JSONArray, JSONException, List and ArrayList imported. I group the org.json imports together and add the java.util ones as their own block, following the existing blank-line separation between android and org.json imports. The file header comment currently says only the Cursor pair shares key names and that the JSON constructor assigns any key it finds. I update it to describe the new JSON pair, the list helpers and the non-null condition.

Two examples make the difference concrete. Take {"serverId": "s1", "choice": null, "choiceIndex": null, "version": 3}. Today it produces serverId "s1", choice "null", choiceIndex 0, deleted null, surveyQuestionId null and version 3. getContentValues would then store "null" and 0. Under the new lines it produces serverId "s1", choice null, choiceIndex null, deleted null, surveyQuestionId null and version 3, and getContentValues stores NULL for choice and choiceIndex. Calling toJSON on that result gives {"serverId":"s1","choice":null,"choiceIndex":null,"deleted":null,"surveyQuestionId":null,"version":3}, and feeding that back into the constructor gives the same six values. Take a second input, {"choiceIndex": 2, "deleted": 0}. It behaves identically before and after: choiceIndex 2, deleted 0, everything else null.

Callers mostly reach choices through data.getSurveyQuestionChoices, which probably reads them through the Cursor constructor, so that path is unaffected by the JSON change. One consequence is worth knowing, though. The survey screen calls choice.choice.equals(...) directly. A choice that arrived with a JSON null text used to carry the harmless string "null" and will now carry a real null. That is the honest value, but whichever code feeds JSON into this class should probably be checked to ensure a choice with no text is not expected to compare safely. Nothing in the Parcel or Cursor code changes, and getContentValues keeps its exact behaviour.

A test should pin down several things. Each of the six keys set to JSON null yields a null field, not "null" or 0. An absent key still yields null. A non-numeric value in a number key still yields 0, and 2.9 still yields 2. toJSON always emits all six keys, with JSONObject.NULL for null fields. Passing a choice with every field set, and one with every field null, through toJSON and back reproduces each field. Finally, fromJSONArray preserves order, round-trips through toJSONArray, and throws JSONException when any element is not an object.

@@ -3,8 +3,11 @@
  * database row read from a Cursor, a JSON object, ContentValues for writing back to the database,
  * and an Android Parcel. The Cursor constructor and getContentValues use the same six column
  * names, so a row stored from getContentValues reads back through the Cursor constructor with the
- * same values. The Cursor constructor assigns every field, while the JSON constructor assigns only
- * the keys it finds and leaves the rest null. writeToParcel and the Parcel constructor share one
+ * same values. The JSON constructor and toJSON likewise share six key names, so an object written
+ * by toJSON reads back through the JSON constructor with the same values, nulls included, and
+ * fromJSONArray and toJSONArray do the same for a whole ordered list of choices. The Cursor
+ * constructor assigns every field, while the JSON constructor assigns only the keys it finds with
+ * a non-null value and leaves the rest null. writeToParcel and the Parcel constructor share one
  * fixed field order.
  */
 package com.talnora.android.followme.DataClasses;
@@ -14,7 +17,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurveyQuestionChoice implements DbEntity, Parcelable {
 	public String serverId;
@@ -90,27 +98,28 @@
 	}
 
 	/**
-	 * Copies only the keys the object has, so a missing key leaves its field null. A key that is
-	 * present but holds no number gives 0 through optInt, and a fractional number is cut down, so
-	 * a choiceIndex of 2.9 becomes 2.
+	 * Copies only the keys the object has with a non-null value. isNull is true both for a missing
+	 * key and for one holding JSON null, so either leaves its field null instead of the text "null"
+	 * or the number 0. A key that holds some other value that is not a number gives 0 through
+	 * optInt, and a fractional number is cut down, so a choiceIndex of 2.9 becomes 2.
 	 */
 	public SurveyQuestionChoice(JSONObject json) {
-		if(json.has("serverId")) {
+		if(!json.isNull("serverId")) {
 			this.serverId = json.optString("serverId");
 		}
-		if(json.has("choice")) {
+		if(!json.isNull("choice")) {
 			this.choice = json.optString("choice");
 		}
-		if(json.has("choiceIndex")) {
+		if(!json.isNull("choiceIndex")) {
 			this.choiceIndex = json.optInt("choiceIndex");
 		}
-		if(json.has("deleted")) {
+		if(!json.isNull("deleted")) {
 			this.deleted = json.optInt("deleted");
 		}
-		if(json.has("surveyQuestionId")) {
+		if(!json.isNull("surveyQuestionId")) {
 			this.surveyQuestionId = json.optString("surveyQuestionId");
 		}
-		if(json.has("version")) {
+		if(!json.isNull("version")) {
 			this.version = json.optInt("version");
 		}
 	}
@@ -160,6 +169,78 @@
 			cv.putNull("version");
 		}
 		return cv;
+	}
+
+	/**
+	 * Writes every field under the same key the JSON constructor reads, with JSONObject.NULL for a
+	 * null field, so the object reads back through the JSON constructor with the same values.
+	 * JSONObject.put removes a key when given a plain null, which is why null fields are put as
+	 * JSONObject.NULL instead.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		if(this.serverId != null) {
+			json.put("serverId", this.serverId);
+		}
+		else {
+			json.put("serverId", JSONObject.NULL);
+		}
+		if(this.choice != null) {
+			json.put("choice", this.choice);
+		}
+		else {
+			json.put("choice", JSONObject.NULL);
+		}
+		if(this.choiceIndex != null) {
+			json.put("choiceIndex", this.choiceIndex);
+		}
+		else {
+			json.put("choiceIndex", JSONObject.NULL);
+		}
+		if(this.deleted != null) {
+			json.put("deleted", this.deleted);
+		}
+		else {
+			json.put("deleted", JSONObject.NULL);
+		}
+		if(this.surveyQuestionId != null) {
+			json.put("surveyQuestionId", this.surveyQuestionId);
+		}
+		else {
+			json.put("surveyQuestionId", JSONObject.NULL);
+		}
+		if(this.version != null) {
+			json.put("version", this.version);
+		}
+		else {
+			json.put("version", JSONObject.NULL);
+		}
+		return json;
+	}
+
+	/**
+	 * Builds one choice from each element of the array, in array order. An element that is not a
+	 * JSON object makes getJSONObject throw, so a malformed list fails as a whole rather than
+	 * coming back with gaps that shift the positions of later choices.
+	 */
+	public static List<SurveyQuestionChoice> fromJSONArray(JSONArray array) throws JSONException {
+		List<SurveyQuestionChoice> choices = new ArrayList<SurveyQuestionChoice>(array.length());
+		for(int i = 0; i < array.length(); i++) {
+			choices.add(new SurveyQuestionChoice(array.getJSONObject(i)));
+		}
+		return choices;
+	}
+
+	/**
+	 * Writes each choice through toJSON, keeping list order, so fromJSONArray reads the result back
+	 * into choices with the same field values in the same order.
+	 */
+	public static JSONArray toJSONArray(List<SurveyQuestionChoice> choices) throws JSONException {
+		JSONArray array = new JSONArray();
+		for(SurveyQuestionChoice choice : choices) {
+			array.put(choice.toJSON());
+		}
+		return array;
 	}
 
 	/**
